The ride-code host screen repeats work on the main thread each time a bus event arrives. Every use of the pager or the banner searches the view tree again, and an ad list equal to the one on display still refills the banner. Module updates keep scanning groups after swiping is already on. Make these event handlers cheap when nothing has changed. A changed ad list must still show, hide and fill the banner as today, and clicks must open the right ad. A destroyed view must not be kept alive or reused.

The cost sits in the two EventBus subscribers, onModuleGroupRefresh and updateBgAds. Both are declared with ThreadMode.MAIN, so whatever they do competes with drawing and touch handling. Neither knows how often other code posts to the bus, and neither checks whether an event brings anything new. The useful goal is that an event which changes nothing costs almost nothing.

The first source of waste is the pair of properties viewPager and banner. Each is a getter that calls requireView().findViewById, so the view tree is walked on every access. updateBgAds reads banner three times: for the visibility, for setAdData and for setItemClickListener. One ad delivery therefore performs three identical searches, although the view cannot change while the same hierarchy is alive.

The second source is the refill itself. updateBgAds calls setAdData for every list, including one equal to the list the banner already holds. I have not checked what the banner does internally, but a full-screen ad view probably rebuilds its pages and requests its images again at that point. That is likely to cost far more than the lookups, so removing the lookups alone would leave the larger part in place.

The third source is smaller. onModuleGroupRefresh walks all of event.moduleGroups and calls setDoubleFragment for every group of type 104 with items. The comment there already says that repeated matches only set the same flag again. One match settles the question, and once swiping is on, a later event for the page has nothing left to decide.

For the views, I keep the two property names and put nullable fields behind them. The getter returns the field if it is set; otherwise it goes through requireView, finds the view and stores it. A by lazy property, which pageAdapter already uses, looks shorter, but it would hold the first view it finds for as long as the fragment object lives. A fragment can outlive its view, so a lazy value could keep a dead hierarchy in memory and later hand out a detached banner. Fields that are cleared in onDestroyView avoid both problems.

Clearing also preserves the present failure behaviour. The comment in initData says that events arrive from view creation until the fragment is destroyed, so an ad list can arrive after the view is gone. Today banner throws in that window, because requireView throws. With the field cleared, the getter reaches requireView again and throws in the same way, instead of quietly updating a view that nobody sees. I do not want to turn that into a silent success as a side effect of a performance change.

For the ads, I remember what the banner was last filled with and return early when the new list is equal to it. The remembered value has to be a copy made with toList. If I kept the posted list itself, a sender that changes its own list and posts it again would be compared with itself, and the new content would never appear. The value is stored only after the banner has accepted the data and the listener, so an exception halfway through does not mark the list as shown. It is also reset in onDestroyView, because a new banner view starts without data.

Null and empty lists need a decision. Both hide the banner today, so I treat them as equal by calling orEmpty before the comparison. The remembered value is null only while the current banner has never been filled, which means that a first null or empty delivery does not match it and still sets GONE. If an empty list is followed by null, the banner no longer receives the second value, but it stays hidden either way. The value passed to setAdData on a real change remains the posted one.

Clicks stay correct without extra work. The listener captures the list from the delivery that filled the banner, and a skipped delivery leaves both the banner and that listener untouched, so a position still indexes the list whose ads are on display. I considered installing the listener once and having it read a field, but whether the banner keeps its listener across setAdData still has to be checked. Setting it after each real fill keeps the existing order and needs no such assumption.

The comparison rests on how AdvertInfo defines equality, and that should be checked. If it has no equals of its own, only lists with the same instances are skipped, and freshly parsed copies are refilled as they are now, which is safe but saves less. If its equals looks at too few fields, or if a sender modifies an ad object in place and posts it again, a change could be missed. It is also worth confirming that nothing counts on setAdData running for an unchanged list, such as impression counting inside the banner.

Two examples show the difference. Suppose a list with ads A and B arrives twice. The present lines perform six findViewById calls and two setAdData calls; the new lines perform one lookup and one setAdData call, and the second delivery ends at the comparison. Now suppose a matching event carries groups of types 101, 104 with three items, 104 with two items, and 105. The present loop visits all four groups and calls setDoubleFragment twice, whereas the new loop returns after the second group. The next module event returns at the first check, because isUserInputEnabled is already true on the stored pager.

Tests should pin down the number of setAdData calls: one for two equal lists, two when the same list object gains an ad between posts. A null first delivery must hide the banner, and a click after a skipped delivery must open the ad at that position. After onDestroyView, an ad event must still fail as it does now, and a newly created banner must be filled even by a list equal to the earlier one. For module events, a first group of type 104 with no items must not stop the scan, so that a later group with items still turns swiping on.

@@ -3,8 +3,8 @@
  * driven by EventBus. On view creation it registers for events, starts on the first page with
  * swiping disabled and requests module data for the menu page. A matching ModuleGroupUpdateEvent
  * with a non-empty group of item type 104 turns swiping on. Ad lists posted on the bus show or
- * hide the banner and fill it, and clicking an ad that has a jump link logs the click and routes
- * to the link.
+ * hide the banner and fill it, except that a list equal to the one on display leaves the banner
+ * untouched. Clicking an ad that has a jump link logs the click and routes to the link.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.torderix.biz.ridecodesdk.R
 import com.torderix.biz.ridecodesdk.business.nanchang.adapter.PageAdapter
 import com.torderix.biz.ridecodesdk.business.nanchang.entity.Constants
@@ -24,6 +25,7 @@
 import com.torderix.metro.basebiz.event.ModuleGroupUpdateEvent
 import com.torderix.metro.bwtadui.TorderixAdManager
 import com.torderix.metro.bwtadui.api.entity.AdvertInfo
+import com.torderix.metro.bwtadui.newui.fullscreen.FullAdBanner
 import com.torderix.router.Router
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,12 +44,30 @@
     private var mDoubleFragments: MutableList<Fragment> = mutableListOf(mRideCodeFragment, mRideCodeMenuFragment)
 
     private val pageAdapter: PageAdapter by lazy { PageAdapter(this) }
+
     /**
-     * This and banner look the view up on every access through requireView, so they throw if used
-     * while the fragment has no view.
+     * Views already found in the current view hierarchy. onDestroyView clears them, so a destroyed
+     * hierarchy is neither kept alive nor used again.
      */
-    private val viewPager get() = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
-    private val banner get() = requireView().findViewById<com.torderix.metro.bwtadui.newui.fullscreen.FullAdBanner>(R.id.banner)
+    private var mViewPager: ViewPager2? = null
+    private var mBanner: FullAdBanner? = null
+
+    /**
+     * Copy of the ad list the current banner was last filled with, where a null list counts as
+     * empty. It is null as long as the current banner has not been filled.
+     */
+    private var mShownAds: List<AdvertInfo>? = null
+
+    /**
+     * This and banner look the view up through requireView on first access and keep it until
+     * onDestroyView, so they throw if used while the fragment has no view.
+     */
+    private val viewPager: ViewPager2
+        get() = mViewPager
+            ?: requireView().findViewById<ViewPager2>(R.id.viewPager).also { mViewPager = it }
+    private val banner: FullAdBanner
+        get() = mBanner
+            ?: requireView().findViewById<FullAdBanner>(R.id.banner).also { mBanner = it }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +81,14 @@
         initData(savedInstanceState)
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewPager = null
+        mBanner = null
+        // A new banner starts without data, so the next ad list has to fill it in any case.
+        mShownAds = null
+    }
 
     private fun initData(bundle: Bundle?) {
         // Registration is undone in onDestroy, so events arrive from view creation until the
@@ -101,14 +129,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModuleGroupRefresh(event: ModuleGroupUpdateEvent) {
-        // Only events for the ride menu page that carry groups are handled. Each type-104 group
-        // with items turns swiping on, so repeated matches just set the same flag again.
+        // Once swiping is on, module data has nothing left to change.
+        if (mViewPager?.isUserInputEnabled == true) {
+            return
+        }
+        // Only events for the ride menu page that carry groups are handled. One type-104 group
+        // with items is enough to turn swiping on, so the scan stops at the first match.
         if (TextUtils.equals(Constants.URL_RIDE_MENU_PAGE, event.pageUrl) && event.moduleGroups != null) {
             for (v in event.moduleGroups) {
                 if (v.itemType == 104) {
                     val datas = v.itemList
                     if (datas.isNotEmpty()) {
                         setDoubleFragment(datas)
+                        return
                     }
                 }
             }
@@ -125,16 +158,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBgAds(singleAds: List<AdvertInfo>?) {
+        val ads = singleAds.orEmpty()
+        // The banner already holds an equal list, so refilling it would only repeat the work.
+        if (ads == mShownAds) {
+            return
+        }
         // A null or empty list hides the banner, but the banner is still given that list.
-        banner.visibility = if (singleAds != null && singleAds.size > 0) View.VISIBLE else View.GONE
+        banner.visibility = if (ads.isNotEmpty()) View.VISIBLE else View.GONE
         banner.setAdData(singleAds)
-        // The listener captures this list, so a click position indexes the most recently delivered
-        // ad list.
+        // The listener captures this list, so a click position indexes the ad list that last
+        // filled the banner.
         banner.setItemClickListener { postion ->
             if (singleAds != null) {
                 onAdClick(singleAds[postion])
             }
         }
+        // Copied, so that a sender changing its own list and posting it again is noticed.
+        mShownAds = ads.toList()
     }
 
     private fun onAdClick(advertInfo: AdvertInfo?) {
